The promo sections repository spells out the same rules again and again. Every request repeats the check that turns a nonzero code or an exception into null, the page refresh carries its own copy of the banner request, and the tracker name is typed out at each use. A change to one copy can easily miss the others. Please state each rule once, and let the banner fetch serve any page, with the first page still the default. Results, request order, fallback to previously held values, stored data and the tracker name must all stay as they are.

The same small piece of logic appears four times here. Each of fetchTabs, fetchPromoBanners, fetchPromoCards and the banner part of refreshSections opens a runCatching, awaits a response, returns response.data when response.code equals 0 and null otherwise, and finishes with getOrNull. Nothing distinguishes the four except which request they send. That is a rule about what counts as a successful fetch, and it deserves one home.

The copy in refreshSections is the most awkward one. It calls api.requestPromoActivities, exactly as fetchPromoBanners does, and the only reason it cannot call that function is that fetchPromoBanners fixes the page at 1. Two places therefore decide how banners are obtained, and if the endpoint or the success check ever changes, the initial load and the refresh can quietly drift apart.

The third repetition is the string "constructPromoSections", which occurs four times: once to start and once to finish tracking in each of the two public entry points. A typo in a finishing call would still compile, and the tracker would probably go on treating the request as running. A single private constant removes that risk, and its value stays identical, so anything else that looks up the name keeps working.

For the fetch rule I want a private helper, fetchData, that owns the runCatching and the comparison with 0. The natural signature would take the response itself, but the response type is never named in these functions, and the tabs and banner requests carry different element types. I would rather not tie this file to a guess about that type. Instead the lambda hands back the code and the data as a Pair, and the helper destructures it. Each caller is then one expression, and the decision about what success means sits in the helper alone.

The alternative of passing separate accessors for code and data makes every call site longer than the logic it replaces. Leaving the code check at each call and sharing only the runCatching would keep the more important half duplicated. The Pair costs one tiny allocation per network request, which is irrelevant next to the request itself. Making the helper inline lets the lambda call the suspending api functions without being declared suspend, which is the same property the existing runCatching blocks rely on.

One subtle difference is that data is now read before the code is compared, so it is read on a failed response too. That read happens inside the lambda, which runs inside runCatching, so even a getter that throws still ends in null, which is what a nonzero code gives anyway. The code parameter is Int? in the Pair so that the helper accepts the property whether or not it is nullable; a null code does not equal 0 and gives null, as the present comparison would.

For fetchPromoBanners I add a page parameter with a default of 1. A plain call with no argument still asks for the first page, so loadPromoSections and any other existing caller get what they get today. refreshSections then passes page ?: 1, which keeps its own handling of a null page where the nullable parameter lives. Making the fetch accept a nullable page would spread that fallback into a function that has no need of it. The comment claiming that only the first page is used has to change, because it stops being true.

In loadPromoSections the three fetches each produce two locals, a fetched value and a merged value, and the merged ones are used only in the copy call. Putting each fetch beside its fallback inside that call says the same thing with six fewer names. Kotlin evaluates arguments from left to right, so the requests still go out one after another as tabs, cards, banners. I keep the arguments positional, as they are now, and the comment about old tabs sitting beside new cards remains accurate.

I considered wrapping the start and finish of tracking in a shared function as well, but the two entry points are not equal there. loadPromoSections makes its starting call inside runCatching, prints a stack trace on failure and still reaches updateRequested, while refreshSections has no such wrapper, so an exception from the tracker leaves the function. A common wrapper would have to alter one of them or take an option for the difference. Sharing just the name is the honest amount of reuse.

Take refreshSections(2) with a response whose code is 0 and whose data holds three banners. Today the local block sends page 2 and yields those three, and the flow's banners are replaced if sections are loaded. With the new lines, fetchPromoBanners(2) sends the same request, the Pair is (0, three banners), and the same three come back. Now take refreshSections(null) with code 5: today pageNumber is 1 and the block gives null, so the banners already held are kept. Afterwards page ?: 1 is again 1, the helper sees 5 and returns null, and the fallback keeps the same banners.

Sorting in fetchTabs needs a little care. At present sortedWith runs after getOrNull, so a failure stays null instead of becoming an empty list, and an exception from the comparator is not swallowed by the fetch. I keep the sort on the helper's result with a safe call, outside the helper, so both properties hold. The comment there mentions getOrNull, which moves out of that function, so it needs rewording.

A test should use a fake api and check, for each of the three fetches, that code 0 returns the data, that a nonzero code returns null even when data is present, and that a thrown exception returns null. It should also pin that fetchPromoBanners() requests page 1, that refreshSections(2) requests page 2 and refreshSections(null) page 1, and that a load with failing tabs keeps the old tabs next to fresh cards and banners. Recording the order of calls would guard the sequence tabs, cards, activities, and checking the tracker name at start and finish would cover the constant.

@@ -24,6 +24,10 @@
 import promo.PromoBanner
 import promo.PromoTab
 
+// Tracker name shared by loadPromoSections and refreshSections. The start and the end of a request
+// must use the same one.
+private const val SECTIONS_REQUEST = "constructPromoSections"
+
 internal class PromoSectionsRepository(val tracker: RequestTracker, val api: ApiProvider, val json: Json) {
     /**
      * Null until the saved copy is restored or a first load succeeds.
@@ -44,47 +48,45 @@
             val current = sectionsFlow.value ?: PromoSections(null, null, null)
             // runCatching is inline, so this return leaves the whole function and the
             // updateRequested call below does not run on this path.
-            if (tracker.runRequestWithLoading("constructPromoSections") == null) return
-
-            val tabs = fetchTabs()
-            val tabsData = tabs ?: current.sections
-
-            val promoCards = fetchPromoCards()
-            val promoCardsData = promoCards ?: current.cards
-
-            val promoBanners = fetchPromoBanners()
-            val promoBannersData = promoBanners ?: current.banners
+            if (tracker.runRequestWithLoading(SECTIONS_REQUEST) == null) return
 
             // If the tabs fetch fails but cards and banners succeed, the old tabs are kept beside
             // the new cards and banners.
-            val updated = current.copy(tabsData, promoCardsData, promoBannersData)
+            val updated = current.copy(
+                fetchTabs() ?: current.sections,
+                fetchPromoCards() ?: current.cards,
+                fetchPromoBanners() ?: current.banners
+            )
             sectionsFlow.update { updated }
             saveSections(updated)
         }.exceptionOrNull()?.let { println(it.stackTraceToString()) }
-        tracker.updateRequested("constructPromoSections", false)
+        tracker.updateRequested(SECTIONS_REQUEST, false)
     }
 
     suspend fun fetchTabs(): List<PromoTab>? {
-        return runCatching {
-            val response = api.requestPromoTabs()
-            // Sorting happens after getOrNull, so a failed fetch gives null rather than an empty
-            // list.
-            if (response.code == 0) response.data else null
-        }.getOrNull()?.sortedWith(SectionOrderComparator())
+        // Sorting happens outside fetchData, so a failed fetch gives null rather than an empty
+        // list.
+        return fetchData { api.requestPromoTabs().let { it.code to it.data } }
+            ?.sortedWith(SectionOrderComparator())
     }
 
-    suspend fun fetchPromoBanners(): List<PromoBanner>? {
-        return runCatching {
-            // The banner list comes from the activities endpoint and only its first page.
-            val response = api.requestPromoActivities(page = 1)
-            if (response.code == 0) response.data else null
-        }.getOrNull()
+    suspend fun fetchPromoBanners(page: Int = 1): List<PromoBanner>? {
+        // The banner list comes from the activities endpoint, one page per call.
+        return fetchData { api.requestPromoActivities(page = page).let { it.code to it.data } }
     }
 
     suspend fun fetchPromoCards(): List<PromoBanner>? {
+        return fetchData { api.requestPromoBanners().let { it.code to it.data } }
+    }
+
+    /**
+     * Runs one request that gives its response code and data. Returns the data when the code is 0,
+     * and null on any other code or on any exception.
+     */
+    private inline fun <T> fetchData(request: () -> Pair<Int?, T?>): T? {
         return runCatching {
-            val response = api.requestPromoBanners()
-            if (response.code == 0) response.data else null
+            val (code, data) = request()
+            if (code == 0) data else null
         }.getOrNull()
     }
 
@@ -106,16 +108,12 @@
     }
 
     suspend fun refreshSections(page: Int?) {
-        if (tracker.runRequestWithLoading("constructPromoSections") == null) return
-        val promoBanners = runCatching {
-            // A null page falls back to page 1.
-            val pageNumber = page ?: 1
-            val response = api.requestPromoActivities(page = pageNumber)
-            if (response.code == 0) response.data else null
-        }.getOrNull()
+        if (tracker.runRequestWithLoading(SECTIONS_REQUEST) == null) return
+        // A null page falls back to page 1.
+        val promoBanners = fetchPromoBanners(page ?: 1)
         // Only banners change; with no sections loaded yet the flow stays null, and a failed fetch
         // keeps the banners loaded before.
         sectionsFlow.update { current -> current?.copy(banners = promoBanners ?: current.banners) }
-        tracker.updateRequested("constructPromoSections", false)
+        tracker.updateRequested(SECTIONS_REQUEST, false)
     }
 }
